Building the picker's row list is harder to follow and change than it should be. The row packer fills each row by casting `emojiWithSizes` to `ArrayList`, repeats the same placement code in three branches, and needs a separate step for the last row. The history, main and new-emoji builders each spell out the header-plus-emojis sequence themselves, so their differing header rules are easy to miss. Please rework this so that packing needs no casts and the header handling lives in one place. The rows, their order and their contents must stay exactly as they are today.

The row packer keeps one `RowRenderItem` open in `emojiItem` and writes emojis into it after it has been constructed. Every write casts `emojiItem.emojiWithSizes` to `ArrayList<RowRenderItem.EmojiWithSize>`, so the property is probably declared as a read-only `List`. The cast works only because this function passes `arrayListOf()` to the constructor a few lines earlier. The compiler cannot check the element type in such a cast, and a row that held another kind of list would fail at run time.

The same placement is also written three times: once for the first emoji of a row, once after opening a new row, and once for an emoji that fits. All three branches add the emoji and subtract `boxSize` from `rest`. What really differs is whether a row must be opened first. That is the only decision the loop has to make, and the nested `if`/`else` hides it.

The final row is a further special case. A row reaches `items` only when a later emoji overflows it, so the code after the loop has to add the row that is still open. That step is correct, but anyone who changes how a row is finished has to remember both places. I want every row to become an item through the same statement.

My approach is to collect plain lists first and turn them into items afterwards. `rows` is a list of `ArrayList<RowRenderItem.EmojiWithSize>`, so adding to its last element needs no cast. After the loop, each element of `rows` is passed to one `RowRenderItem` constructor call with `Mode.EmojiRendering`. The third constructor argument is still an `ArrayList`, so even the runtime type that consumers receive does not change.

I replace `rest` with `usedColumns`, which counts upwards from 0. The present test `rest == emojiCountPerLine` means that no columns are taken, which corresponds to `usedColumns` being 0. The present test `rest < boxSize` is the same inequality as `usedColumns + boxSize > emojiCountPerLine`. A new row therefore opens when there is no row yet, or when the current row has used columns and the next emoji would exceed the limit.

With 8 columns and box sizes 3, 3 and 3, the present code takes `rest` from 8 to 5 to 2. It then finds that 2 is less than 3, stores the row, and starts another with `rest` at 5. In the reworked loop `usedColumns` goes from 0 to 3 to 6, and 6 + 3 = 9 exceeds 8, so a second row opens and `usedColumns` ends at 3. Both versions give a row of two emojis followed by a row of one.

The over-wide emoji is the case most easily broken. With 8 columns and box sizes 10 and 1, the present code always places the first emoji and leaves `rest` at -2, so the second emoji starts a new row. In the reworked loop the first emoji opens the first row and takes `usedColumns` to 10. Since 10 + 1 is more than 8, the second emoji again gets its own row. An exact fit also keeps its meaning: two emojis of size 4 share an 8-column row, because 8 is not greater than 8.

I considered testing whether the current row's list is empty instead of testing `usedColumns > 0`. The two would differ if a box size were ever 0, because the present code still treats a row with no used columns as fresh and accepts the next emoji whatever its width. Sizes of 0 are probably never produced, but a rework that promises identical rows should not depend on that. Testing the used columns keeps the present behaviour either way.

The second half of the problem is in the builders. For each category they construct a `CategoryName` row and then call `convertEmojisToItemsByRow`, but the rules differ. The history builder uses separate header categories, `deckRenderItem` and `historyRenderItem`, and passes null as the header's last argument while its emoji rows get false. The main builder omits the header when `rawValue` is empty. The new-emoji builder always adds one.

I put that sequence into a private `addCategorySection`. Its first four parameters follow the order that `convertEmojisToItemsByRow` already uses, and two optional parameters describe the header. By default the header takes the same category and the same `imeHandlingSelected` as the emoji rows, which is what the new-emoji builder needs. The exceptions then stand out as named arguments at the call sites that have them.

The header flag has to be a nullable `Boolean`, because null and false are distinct values in the history rows today. I cannot fold null into false, since code that reads the rows may treat them differently. For the main builder, a null `headerCategory` means that there is no header. I pass `category.takeIf { it.rawValue.isNotEmpty() }`, so a category with an empty name still contributes its emojis without a header.

An alternative is one general builder that all three public functions call with a list of section descriptions. That would need a new type to hold the header category, row category, emojis and flags, and the callers' data would first have to be converted into it. The suspending new-emoji function would also still need its own handling. A helper for a single category removes the repetition and leaves each builder's loop readable.

Nothing changes for callers. Both view models create `RenderItemCreator(logger)` and call these builders with the list they want filled, and the signatures and the in-place filling stay as they are. An empty deck or history list still shows its header, because `addCategorySection` adds the header before the packer sees any emojis. The overview comment at the top needs a small correction, since the builders no longer call the packer themselves.

Tests should pin down the output, not the helpers. With an 8-column setting, I would check sizes 3, 3, 3 for the split, 4, 4 for the exact fit, and 10, 1 for the over-wide emoji, including that the last row is present. For the builders, I would check that history headers carry null while their rows carry false. I would also check that a main category with an empty name has rows but no header, and that the same category in the new-emoji list does have one.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of rows shown by the custom emoji picker: category header rows, emoji rows
  * packed by width, and spacer rows at the bottom. Each public builder clears the list the caller
- * passes in, and the caller keeps that list, which is filled in place. Each builder then adds a
- * header for a category and calls the row packer, which fills rows up to the configured column
- * count using getCustomEmojiPickerBoxSize for each emoji. Every builder ends with two DummySpacer
+ * passes in, and the caller keeps that list, which is filled in place. Each category then goes
+ * through addCategorySection, which adds the header row, if any, and calls the row packer. The
+ * packer fills rows up to the configured column count using getCustomEmojiPickerBoxSize for each
+ * emoji. Every builder ends with two DummySpacer
  * rows.
  */
 package com.fennoria.custom_emoji_picker
@@ -19,6 +20,10 @@
 
 class RenderItemCreator(private val logger: MyLogger) {
 
+    /**
+     * Packs the emojis, in their given order, into rows of the configured column count and adds one
+     * EmojiRendering item per row.
+     */
     private fun convertEmojisToItemsByRow(
         items: ArrayList<RowRenderItem>,
         emojis: List<TPEmoji>,
@@ -33,51 +38,30 @@
         logger.dd {
             " [${category.rawValue}]: 絵文字数=$emojiSize, 列数=$emojiCountPerLine"
         }
-        var emojiItem = RowRenderItem(
-            category, RowRenderItem.Mode.EmojiRendering, arrayListOf(),
-            imeHandlingSelected
-        )
-        // rest is the number of free columns in the current row, so rest equal to the full count
-        // means the row is still empty.
-        var rest = emojiCountPerLine
-        for (i in 0 until emojiSize) {
-            val emoji = emojis[i]
+        val rows = ArrayList<ArrayList<RowRenderItem.EmojiWithSize>>()
+        // usedColumns is the number of columns taken in the last row. It exceeds the column count
+        // when the first emoji of a row is wider than the row, so the next emoji opens a new row.
+        var usedColumns = 0
+        for (emoji in emojis) {
             val boxSize = emoji.getCustomEmojiPickerBoxSize()
-            // The first emoji of a row is always placed, even if it is wider than the row; with 8
-            // columns and a box size of 10, rest becomes -2, so the next emoji always opens a new
-            // row.
-            if (rest == emojiCountPerLine) {
-                (emojiItem.emojiWithSizes as ArrayList<RowRenderItem.EmojiWithSize>)
-                    .add(RowRenderItem.EmojiWithSize(emoji, boxSize))
-                rest -= boxSize // 行先頭の絵文字は必ず入る
-            } else {
-                // Example with 8 columns and box sizes 3, 3, 3: after two emojis rest is 2, the
-                // third needs 3, so the row is closed and the third emoji starts a new row with
-                // rest 5.
-                if (rest < boxSize) {
-                    // 収まらない場合: 行書込・終了
-                    items.add(emojiItem)
-
-                    // 収まらない場合: 新しい行開始
-                    emojiItem = RowRenderItem(
-                        category, RowRenderItem.Mode.EmojiRendering, arrayListOf(),
-                        imeHandlingSelected
-                    )
-                    (emojiItem.emojiWithSizes as ArrayList<RowRenderItem.EmojiWithSize>)
-                        .add(RowRenderItem.EmojiWithSize(emoji, boxSize))
-                    rest = emojiCountPerLine
-                    rest -= boxSize
-                } else {
-                    // 収まる場合: 追加
-                    (emojiItem.emojiWithSizes as ArrayList<RowRenderItem.EmojiWithSize>)
-                        .add(RowRenderItem.EmojiWithSize(emoji, boxSize))
-                    rest -= boxSize
-                }
+            // Example with 8 columns and box sizes 3, 3, 3: after two emojis usedColumns is 6, the
+            // third would make it 9, so the third emoji starts a new row.
+            val overflows = usedColumns > 0 && usedColumns + boxSize > emojiCountPerLine
+            if (rows.isEmpty() || overflows) {
+                // 新しい行開始 (行先頭の絵文字は必ず入る)
+                rows.add(ArrayList())
+                usedColumns = 0
             }
-        }
-        // The loop only adds a row when a later emoji overflows it, so the last row is added here.
-        if (emojiItem.emojiWithSizes.isNotEmpty()) {
-            items.add(emojiItem)
+            rows.last().add(RowRenderItem.EmojiWithSize(emoji, boxSize))
+            usedColumns += boxSize
+        }
+        for (row in rows) {
+            items.add(
+                RowRenderItem(
+                    category, RowRenderItem.Mode.EmojiRendering, row,
+                    imeHandlingSelected
+                )
+            )
         }
     }
 
@@ -106,6 +90,33 @@
 
 
     /**
+     * Adds the header row of a category, then its emoji rows. The header uses the same values as
+     * the emoji rows unless told otherwise; a null headerCategory leaves the header out.
+     */
+    private fun addCategorySection(
+        items: ArrayList<RowRenderItem>,
+        emojis: List<TPEmoji>,
+        category: EmojiCategory,
+        imeHandlingSelected: Boolean,
+        headerCategory: EmojiCategory? = category,
+        headerImeHandlingSelected: Boolean? = imeHandlingSelected
+    ) {
+        // カテゴリ名を追加
+        if (headerCategory != null) {
+            items.add(
+                RowRenderItem(
+                    headerCategory, RowRenderItem.Mode.CategoryName, emptyList(),
+                    headerImeHandlingSelected
+                )
+            )
+        }
+
+        // 絵文字を追加
+        convertEmojisToItemsByRow(items, emojis, category, imeHandlingSelected)
+    }
+
+
+    /**
      * The deck and history headers are always added, even when a list is empty; the headers get
      * null for imeHandlingSelected while the emoji rows get false.
      */
@@ -117,25 +128,24 @@
         logger.dd { "Deck絵文字数[${deckEmojis.size}], History絵文字数[${historyEmojis.size}]" }
         items.clear()
 
-        // モード別に追加
-        val mode = RowRenderItem.Mode.CategoryName // 履歴はカテゴリ表示
-
         // Deckカテゴリ
-        items.add(RowRenderItem(EmojiCategory.deckRenderItem, mode, emptyList(), null))
-        convertEmojisToItemsByRow(
+        addCategorySection(
             items,
             deckEmojis,
             EmojiCategory.deck,
-            false
+            false,
+            headerCategory = EmojiCategory.deckRenderItem,
+            headerImeHandlingSelected = null
         )
 
         // 履歴カテゴリ
-        items.add(RowRenderItem(EmojiCategory.historyRenderItem, mode, emptyList(), null))
-        convertEmojisToItemsByRow(
+        addCategorySection(
             items,
             historyEmojis,
             EmojiCategory.history,
-            false
+            false,
+            headerCategory = EmojiCategory.historyRenderItem,
+            headerImeHandlingSelected = null
         )
 
         // リスト最下部の空白要素
@@ -159,20 +169,12 @@
         for ((category, emojis) in emojiMap) {
             val imeHandlingSelected = imeHandlingCategories.contains(category.rawValue)
 
-            // カテゴリ名を追加
-            if (category.rawValue.isNotEmpty()) {
-                // Categories with a blank name get no header, but their emojis are still added as
-                // rows.
-                items.add(
-                    RowRenderItem(
-                        category, RowRenderItem.Mode.CategoryName, emptyList(),
-                        imeHandlingSelected
-                    )
-                )
-            }
-
-            // 絵文字を追加
-            convertEmojisToItemsByRow(items, emojis, category, imeHandlingSelected)
+            // Categories with an empty name get no header, but their emojis are still added as
+            // rows.
+            addCategorySection(
+                items, emojis, category, imeHandlingSelected,
+                headerCategory = category.takeIf { it.rawValue.isNotEmpty() }
+            )
         }
 
         // リスト最下部の空白要素
@@ -215,16 +217,8 @@
             logger.dd { "category[${category.rawValue}], 絵文字数[${emojis.size}]" }
             val imeHandlingSelected = categoryImeHandlingSelectedList.contains(category.rawValue)
 
-            // カテゴリ名を追加
-            items.add(
-                RowRenderItem(
-                    category, RowRenderItem.Mode.CategoryName, emptyList(),
-                    imeHandlingSelected
-                )
-            )
-
-            // 絵文字を追加
-            convertEmojisToItemsByRow(items, emojis, category, imeHandlingSelected)
+            // カテゴリ名と絵文字を追加
+            addCategorySection(items, emojis, category, imeHandlingSelected)
         }
 
         // リスト最下部の空白要素
